Each of the five customer avatar slots on the group message screen repeats the same steps to show itself and load its header picture. A change to the fallback image or the caching policy has to be made five times, and a missed slot would look different without anyone noticing. State that behaviour once for all slots, with no visible change on the screen.

The switch on i in the avatar code has five cases, and each one does the same thing: it makes its slot visible, then asks Glide to load header with ease_default_avatar as the error drawable and DiskCacheStrategy.ALL, into that same slot. The only thing that varies between cases 0 to 4 is which of userIcon1 to userIcon5 is used, and each case names it twice. Nothing ties the copies together. Someone who changes the fallback in four cases leaves the fifth with the old one, and someone who mistypes a number can reveal one slot while loading into another. Both mistakes compile.

I want one private method, showAvatar, that takes the slot and the header string, sets the slot visible and runs the Glide request. Each case then shrinks to one call and its break. Visibility belongs in the method along with the load, because every case does both and always for the same view. Moving only the Glide chain would keep the slot named twice per case, which is half of the problem. The method stays an instance method, so it uses the same mContext for Glide as the cases do now.

The other way is to put the five views in an array and index it with i, which would remove the switch as well. I hold back from that. The userIcon fields are filled by name from the view binding class, which also sets them to null on unbind, so an array would have to be built after binding and would keep its own references to the views. The fields themselves must stay as they are for that class in any case. The switch also makes the mapping from position to slot plain to read, and its default branch quietly ignores any other index. What is worth removing is the repeated behaviour, and a shared method does that without a second collection to keep in step.

Take i equal to 2 with a header of "c.png". Today case 2 makes userIcon3 visible and loads "c.png" into it with the default avatar on failure. Afterwards case 2 calls showAvatar(userIcon3, header), which performs the same two steps in the same order on the same view. If the header is null, as it might be for a contact without a picture, null is handed to load today and is still handed to load afterwards, so whatever Glide does with it does not change. I add no special handling for that case.

A test should pin down the pairing of index and slot, since that is the one thing a typing slip could still break. With three contacts, userIcon1, userIcon2 and userIcon3 should be visible, and userIcon4 and userIcon5 should not be, assuming the slots are hidden before the switch runs, which probably happens earlier in the same method. With five contacts all of them should be visible. Checking that each slot receives its own contact's header would need a stand-in for Glide's loading, so that part may be easier to confirm by looking at the screen.

@@ -387,44 +387,19 @@
                 String header = contacts1.getHeader();
                 switch (i) {
                     case 0:
-                        userIcon1.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(header)
-                                .error(R.drawable.ease_default_avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(userIcon1);
+                        showAvatar(userIcon1, header);
                         break;
                     case 1:
-                        userIcon2.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(header)
-                                .error(R.drawable.ease_default_avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(userIcon2);
+                        showAvatar(userIcon2, header);
                         break;
                     case 2:
-                        userIcon3.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(header)
-                                .error(R.drawable.ease_default_avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(userIcon3);
+                        showAvatar(userIcon3, header);
                         break;
                     case 3:
-                        userIcon4.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(header)
-                                .error(R.drawable.ease_default_avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(userIcon4);
+                        showAvatar(userIcon4, header);
                         break;
                     case 4:
-                        userIcon5.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(header)
-                                .error(R.drawable.ease_default_avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(userIcon5);
+                        showAvatar(userIcon5, header);
                         break;
                     default:
                         break;
@@ -434,6 +409,18 @@
         } else {
             tvPickCustomer.setText("选择客户");
         }
+    }
+
+    /**
+     * Reveals one avatar slot and loads the header URL into it; a failed load shows the default.
+     */
+    private void showAvatar(CircleImageView userIcon, String header) {
+        userIcon.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(header)
+                .error(R.drawable.ease_default_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(userIcon);
     }
 
     /**
